An icon is only drawn correctly when its text is a single character, its shape is no wider than its bounds, and those bounds start at the canvas origin. Today a wide glyph spills past the sides, an icon made of two or more chars is centred by its first char alone, bounds with an offset are ignored, and an empty icon string crashes the draw. Icons should be centred as a whole and stay inside their bounds wherever those lie, and an empty icon should draw nothing. Icons that already fit must keep their present size and position.

The trouble is all in how draw lays out the glyph. It sets the text size to the height of the bounds, measures part of the text, and derives a position from the width and height of the bounds. Each of those three steps rests on an assumption about the icon or about the caller, and none of them is checked.

The first assumption is that the shape is no wider than the bounds once the text size equals their height. Nothing in draw compares the measured width with anything; only the height and the bottom of the measured rect are used. Many icon fonts hold glyphs wider than their em square. Take bounds of 24 by 24 and a glyph whose advance and ink are both 1.25 em wide. At text size 24 it is 30 pixels wide, and centred on 12 it runs from -3 to 27. The outer 3 pixels on each side are either clipped or painted over a neighbour.

The second assumption is that one char is the whole icon. The measurement covers chars 0 to 1, while drawText gets the full string. Icons outside the basic plane take two chars, so the measured part is half of a surrogate pair. What a font reports for that is uncertain, and it may well be an empty box. In that case a height of 24 gives a baseline of 12. If the real ink has top -20 and bottom 2, it lands from -8 to 14, when the correct baseline is 21 and the ink should run from 1 to 23. An empty string is worse, since asking for char 0 to 1 of it makes getTextBounds throw.

The third assumption is that the bounds begin at 0, 0. The x is half the width and the y comes from the height alone, so left and top never enter. With the example that the draw comment itself uses, height 48, glyph top -40 and bottom 4, the baseline is 42 and the ink spans 2 to 46. If the bounds run from 10 to 58, that is still where it lands, 10 pixels too high. setSize hides this because it always sets bounds at the origin, but setBounds is open to any caller or container.

I want one layout that covers all three, not three patches, because they meet in the same two numbers: the text size and the baseline. So draw measures the whole string, picks a text size that fits, and places the result relative to the bounds. The helpers sit right after draw since nothing else needs them.

For the size I keep the height of the bounds as the upper limit and only go below it when the ink would otherwise leave the bounds. Scaling every icon to fill its bounds would be simpler to describe, but it would enlarge small glyphs such as dots and chevrons and break the common scale that a font gives its icons. Callers choose sizes like SMALL_SIZE and DEFAULT_SIZE with the present look in mind, so an icon that fits has to come out as it does now.

Width needs some care. The paint centres the advance of the text on x, not its ink, so a glyph with uneven side bearings can leave the bounds on one side even though its ink is narrower than they are. I therefore measure the reach: the distance from the middle of the advance to the farther side of the ink. Twice the reach is the width that has to fit. Centring on the ink instead would also work, but it would shift every uneven glyph that is drawn today, which is exactly what must not happen.

Height is checked in the same way, because ink can be taller than the em square. The fitting size is then the smallest of three values: the height of the bounds, the size at which twice the reach equals the width, and the size at which the ink height equals the height of the bounds. For the wide glyph above, twice the reach is 1250 at a text size of 1000, so the width allows 24 * 1000 / 1250, which is 19.2. The ink then runs from 0 to 24.

There is a trap in measuring for that decision at the real text size. getTextBounds answers in whole pixels, so at 24 pixels a glyph that fills its bounds exactly could be reported a pixel too large and shrink for no reason. I measure the fit at a text size of 1000, where a pixel is a thousandth of an em, and scale from there. The final placement still measures at the size actually drawn, as draw does now, so an icon that is not shrunk gets the same baseline. That leaves the placement accurate to the same pixel rounding as before, no better.

This costs a second measurement per draw. I could keep the fitted size and recompute it only when the bounds change, but paint is a public field, and a caller that swaps its typeface would then get a stale layout. Today each draw measures afresh, and I prefer to keep that. The measured box can live in a field, though, so the Rect that draw now allocates on every call goes away.

Two edge cases fall out of this. An empty string, or one that is only a space, has no ink, so there is nothing to fit and dividing by its height would make no sense; the full height is kept as the text size and drawText paints nothing. Empty bounds return early. Until now a zero height gave a text size of 0 and painted nothing anyway, but a zero width with a positive height still painted the glyph around x 0. It now paints nothing, which follows from staying inside the bounds.

For existing callers I expect no visible change with ordinary glyphs. One caller sets the size to 100, creates a bitmap from the intrinsic width and height and draws into it; with bounds at the origin and a glyph that fits, the text size stays 100 and the position is the same. Callers that pass a glyph wider than its box will see it smaller and complete, which is the point. No signature changes, and setSize still returns the drawable with bounds at the origin.

Some comments have to follow. The class header says the glyph fills the height of the bounds, which is no longer true for every shape, and the remark in setSize about a zero-height rect should say that nothing is drawn. The centre alignment in the constructor becomes something the fit depends on, so it deserves a word there.

Tests should pin the values passed to drawText, ideally with a test font whose metrics are known. A fitting glyph in 48 by 48 bounds at the origin keeps text size 48 and its present baseline, and the same glyph in bounds moved by 10 on both axes has x and baseline moved by exactly 10. A glyph 1.25 em wide in 24 by 24 bounds gets a text size of about 19.2. A surrogate pair should be centred by its full shape, a glyph with one long side bearing should stay inside on both sides, and an empty string should draw without an exception.

@@ -1,6 +1,8 @@
 /*
- * Drawable that renders one glyph string in a given typeface as an icon. The glyph is centered and
- * scaled to fill the height of the bounds. size supplies the intrinsic width and height. setState
+ * Drawable that renders one glyph string in a given typeface as an icon. The whole string is
+ * measured as one shape and centered in the bounds, wherever they lie on the canvas. The text size
+ * is the height of the bounds, or less when the shape would otherwise reach outside them.
+ * size supplies the intrinsic width and height. setState
  * halves the caller's alpha whenever the enabled state is absent. The static sizes come from
  * dimension resources read when the class loads.
  */
@@ -37,11 +39,18 @@
     public static final int DEFAULT_SIZE = ((int) ResourceUtils.getDimension(R.dimen.textSize_24sp));
     public static final int LARGE_SIZE = ((int) ResourceUtils.getDimension(R.dimen.textSize_18sp));
     public static final int SMALL_SIZE = ((int) ResourceUtils.getDimension(R.dimen.textSize_12sp));
+    // Text size at which the fit is measured. getTextBounds reports whole pixels, so at the size of
+    // a real icon its rounding alone could pass for an overflow.
+    private static final float FIT_TEXT_SIZE = 1000.0f;
+    // May hold several chars, for example a surrogate pair. They are laid out as one shape.
     public final String icon;
     public final TextPaint paint;
     public int size;
     // Alpha last requested by the caller, before any state-based dimming.
     private int baseAlpha;
+    // Box around the ink of the icon, relative to the start of its baseline. measureInk refills it
+    // for the paint's current text size.
+    private final Rect inkBounds = new Rect();
 
     static {
         GlobalAccess.getAppContext().getResources().getDimension(R.dimen.textSize_35sp);
@@ -79,6 +88,8 @@
         this.size = DEFAULT_SIZE;
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
+        // The middle of the text's advance lands on the x given to drawText. getInkReach relies on
+        // this.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setUnderlineText(false);
         textPaint.setColor(color);
@@ -106,8 +117,8 @@
 
     public final IconDrawable setSize(int newSize) {
         this.size = newSize;
-        // Bounds are set here as well. The constructor leaves the bounds empty, so until setSize
-        // or setBounds runs, draw uses a zero-height rect.
+        // Bounds are set here as well. The constructor leaves the bounds empty, and draw paints
+        // nothing until setSize or setBounds runs.
         setBounds(0, 0, newSize, newSize);
         invalidateSelf();
         return this;
@@ -116,16 +127,61 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.paint.setTextSize((float) getBounds().height());
-        Rect rect = new Rect();
-        String icon = this.icon;
-        // Only the first character is measured, so icon must hold at least one character; an empty
-        // string makes getTextBounds throw.
-        this.paint.getTextBounds(icon, 0, 1, rect);
-        // x is the middle of the bounds because the paint aligns text to the center. y centers the
-        // measured glyph vertically. For example, a height of 48 with glyph top -40 and bottom 4
-        // (height 44) gives a baseline of 2 + 44 - 4 = 42, so the glyph spans 2 to 46.
-        canvas.drawText(icon, ((float) getBounds().width()) / 2.0f, (((((float) getBounds().height()) - ((float) rect.height())) / 2.0f) + ((float) rect.height())) - ((float) rect.bottom), this.paint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        this.paint.setTextSize(getFittingTextSize(bounds.width(), bounds.height()));
+        // Measured again, because getFittingTextSize leaves the ink box at FIT_TEXT_SIZE.
+        measureInk();
+        // x is the middle of the bounds because the paint aligns text to the center.
+        canvas.drawText(this.icon, bounds.exactCenterX(), getCenteredBaseline(bounds), this.paint);
+    }
+
+    /**
+     * The largest text size, up to height, at which the ink of the icon stays inside an area of the
+     * given width and height when draw centers it there. Changes the paint's text size.
+     */
+    private float getFittingTextSize(int width, int height) {
+        this.paint.setTextSize(FIT_TEXT_SIZE);
+        measureInk();
+        if (this.inkBounds.isEmpty()) {
+            // An empty string or a space has no ink, so any size fits.
+            return (float) height;
+        }
+        // Ink grows in proportion to the text size. For example, ink that takes 1250 pixels at a
+        // text size of 1000 fits a width of 24 at a text size of 24 * 1000 / 1250 = 19.2.
+        float widthFit = (((float) width) * FIT_TEXT_SIZE) / (getInkReach() * 2.0f);
+        float heightFit = (((float) height) * FIT_TEXT_SIZE) / ((float) this.inkBounds.height());
+        return Math.min((float) height, Math.min(widthFit, heightFit));
+    }
+
+    // Measures the whole icon, not just its first char, at the paint's current text size.
+    private void measureInk() {
+        this.paint.getTextBounds(this.icon, 0, this.icon.length(), this.inkBounds);
+    }
+
+    /**
+     * Distance from the middle of the advance to the farther side of the ink. With uneven side
+     * bearings this is more than half the ink width, and it is what decides whether the ink
+     * leaves the bounds on one side.
+     */
+    private float getInkReach() {
+        float middle = this.paint.measureText(this.icon) / 2.0f;
+        float left = middle - ((float) this.inkBounds.left);
+        float right = ((float) this.inkBounds.right) - middle;
+        return Math.max(left, right);
+    }
+
+    /**
+     * The baseline that centers the measured ink vertically in bounds. For example, bounds from 0
+     * to 48 with ink top -40 and bottom 4 (height 44) give a baseline of 2 + 44 - 4 = 42, so the
+     * ink spans 2 to 46. Bounds from 10 to 58 give 52, and the ink spans 12 to 56.
+     */
+    private float getCenteredBaseline(Rect bounds) {
+        float inkHeight = (float) this.inkBounds.height();
+        float margin = (((float) bounds.height()) - inkHeight) / 2.0f;
+        return ((float) bounds.top) + ((margin + inkHeight) - ((float) this.inkBounds.bottom));
     }
 
     @Override
